The more/profile menu list treats every entry as a tappable row. Section headers, and entries with no feature behind them, still register as clickable, so tapping one acts like a button press that leads nowhere. Headers and ordinary rows also share one pool of recycled views, so a view can switch roles while scrolling and has to be reshaped on each bind.

Entries without a feature should be inert and count as disabled in the list, and headers and rows should be recycled separately. Anything that does have a feature must keep reporting it when tapped, headers included.

The adapter draws two different things from one list: section headers, which are items whose menu type is 1, and everything else, which is a row with icon, text and divider line. Both come from the same layout, and getView decides on every bind which half of that layout to show. At the end of getView the adapter registers itself as the click listener of the view, whatever was just bound. So the two kinds differ in looks only; for the list and for touch handling they are the same thing.

The first consequence is about taps. Calling setOnClickListener makes a view clickable, so a header with a null feature takes the touch, goes through the pressed state, runs performClick with its usual click sound, and arrives in onClick. There the feature is null and nothing happens. The null check makes this harmless, but the user still gets the response of a button. An accessibility service is likewise told that the header can be activated. The adapter knows at bind time that the tap has no destination, and that is the point at which it should say so.

The second consequence is about recycling. The class does not override getItemViewType, so BaseAdapter reports a single type for every position, and a view that scrolled off as a row may come back to be bound as a header. That is why both branches set the visibility of relativeLayout and txtViewHeaderMenu each time. It is also fragile: the header branch never touches viewLine, so a former row that becomes a header keeps the line state of its previous item. Whether that can be seen depends on where the line sits in the layout, which still has to be checked, but the code should not depend on the answer.

The framework already has a mechanism for this, so I use it. getViewTypeCount returns 2 and getItemViewType maps menu type 1 to the header type and any other value to the row type. I keep the view type numbers apart from the menu type numbers on purpose. The list requires types from 0 up to the count minus one, while the menu type is a value stored on the item that may be anything. Passing it straight through would break as soon as an item carried a type of 2 or more.

With separate pools, the choice between header and row belongs to creation and not to binding. A small createView method inflates the layout, looks up the children, sets the two visibilities once for the requested kind and stores the holder as the tag. getView then only fills in what differs from item to item. I considered giving headers a layout of their own, but the existing layout already holds the header text and a second resource would bring no change in behaviour. Keeping one layout also keeps one holder class, so onClick reads the tag as it always has.

For taps the deciding question is whether the item has a feature, not whether it is a header. It would be tempting to disable all headers, but the present header branch copies the feature into the holder too, so a header built with a feature does report it when tapped. I keep that. isEnabled therefore returns true exactly when getRestoFeature is not null, and getView uses the same method to decide whether to register the listener, so the list and the view cannot disagree.

Dropping the listener alone is not enough, for two reasons. setOnClickListener turns on the clickable flag even when it is given null, so the flag has to be set explicitly afterwards, and the order of those two calls matters. And once the view stops consuming the touch, the list itself receives it and would draw its selector over the item, or call an item click listener if a host has set one. Returning false from isEnabled stops the list from doing that. areAllItemsEnabled has to return false as well, because a list is entitled to skip the per-item question when it returns true.

Take an item with menu type 1, the text "Account" and a null feature. Under the present lines a fresh view is inflated, relativeLayout is set to GONE, the header text is shown, the holder gets null, and the view ends up clickable with the adapter as listener. A tap reaches onClick and stops at the null check. Under the new lines getItemViewType gives 0, the view is created as a header, isEnabled gives false, the listener is null and clickable is false. A tap does nothing from the start.

Take next an item with menu type 0 and a non-null feature, bound after some scrolling. Today it may receive the view that used to be "Account", so the row branch has to make relativeLayout visible and hide the header text again. With the new lines its type is 1, the list hands back only a view that was created as a row, and getView sets text, icon and line. isEnabled gives true, the adapter is registered, and a tap forwards the feature to onListItemClickListener as before.

Rows can still be recycled among themselves, so state that varies between rows must be written on every bind. That holds for the divider line, the feature, the listener and the clickable flag. A view that last showed an entry without a feature has to become tappable again when the next item has one, which is why both click calls run unconditionally. The notification badge also varies between rows, and its handling stays in the row branch.

The null check in onClick stays, although a view without a feature no longer registers the listener. A tap is posted to the message queue when the finger lifts, so a rebind can run between the touch and the callback, and by then the holder may carry a null feature. The comment there should give that reason, otherwise the check looks redundant and invites removal.

The viewHolder field goes away as a field. It only ever had meaning during one getView call, and its own comment warns readers not to trust it elsewhere. A local variable says the same without a warning. The two fragments that build this adapter do so through the constructor and receive features through the onClickListener interface, and neither of those changes. The class comment also has to be brought in line, since it calls the adapter the listener of every row.

One side effect deserves a look on a device. ListView does not draw its own dividers next to disabled items, so if a host list sets a divider, it will disappear around inert headers. The row's own line is separate and still follows getDeviderVisible. I also assume the hosts put the adapter in a plain list, since a Spinner, for instance, accepts only one view type; that is probably so for a menu like this, but it should be confirmed.

A test should pin down the contract with a small mixed list: a header without a feature, a header with one, a row with one and a row without. The view types should be 0, 0, 1, 1 and the enabled flags false, true, true, false, and the views from getView should have matching clickable flags. Clicking the second and third views should deliver their features to the listener. It is also worth rebinding one row view from an item without a feature to one with a feature and back, since that is where a forgotten reset would show.

@@ -1,10 +1,12 @@
 /*
  * Renders a flat list of RestoDrawerItem entries either as section headers (menu type 1) or as
- * tappable rows with icon, text, divider and an optional unread-notification badge. getView reuses
- * inflated rows through a ViewHolder kept as the row's tag, and writes the bound item's
+ * rows with icon, text, divider and an optional unread-notification badge. Headers and rows are
+ * separate view types, so a recycled view always keeps the role it was created for. getView reuses
+ * inflated views through a ViewHolder kept as the view's tag, and writes the bound item's
  * RestoFeature into that holder on every bind. The adapter is itself the click listener of every
- * row: onClick reads the holder back from the tag and forwards a non-null feature to the
- * onClickListener given at construction, so items built with a null feature ignore taps.
+ * view whose item has a feature: onClick reads the holder back from the tag and forwards the
+ * feature to the onClickListener given at construction. Items built with a null feature are
+ * disabled and not clickable.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -27,15 +29,20 @@
 
 public class NewMoreAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Menu type of a RestoDrawerItem that is a section header; any other value is a row.
+     */
+    private static final int MENU_TYPE_HEADER = 1;
+
+    // View types reported to the list, which requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     ArrayList<RestoDrawerItem> list;
     LayoutInflater inflater;
     boolean isLoggedInUser;
-    /**
-     * Shared across getView calls and only meaningful for the row currently being bound; onClick
-     * reads the holder from the clicked view's tag instead.
-     */
-    ViewHolder viewHolder;
     onClickListener onClickListener;
 
     public NewMoreAdapter(Context context, ArrayList<RestoDrawerItem> restoDrawerItems, onClickListener onListItemClickListener) {
@@ -65,35 +72,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mapped rather than passed through, because menu types are not limited to the range the
+        // list accepts for view types.
+        boolean header = list.get(position).getMenuType() == MENU_TYPE_HEADER;
+        return header ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each item.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The feature decides, not the menu type: a header built with a feature stays tappable.
+        return list.get(position).getRestoFeature() != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Inflation and view lookups happen only for a fresh row; the tag lets recycled rows and
-        // onClick recover the same holder.
+        // The list only hands back views of the same view type, so a recycled view already shows
+        // the right half of the layout.
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
         if (view == null) {
-            view = inflater.inflate(R.layout.listview_more_offer_list_layout, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-            viewHolder.txtViewText = (TextView) view.findViewById(R.id.textViewProfileMenu);
-            viewHolder.imgViewDrawerItem = (ImageView) view.findViewById(R.id.imageViewProfile);
-            viewHolder.txtViewHeaderMenu = (TextView) view.findViewById(R.id.txtViewHeader);
-            viewHolder.viewLine = view.findViewById(R.id.line);
-            viewHolder.txtNotification = (TextView) view.findViewById(R.id.txtViewNotification);
-            view.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createView(parent, header);
         }
 
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         RestoDrawerItem drawerItem = list.get(position);
-        // Headers hide the whole row layout and show only the header text.
-        if (drawerItem.getMenuType() == 1) { // Header
-            viewHolder.relativeLayout.setVisibility(View.GONE);
-            viewHolder.txtViewHeaderMenu.setVisibility(View.VISIBLE);
+        if (header) {
             viewHolder.txtViewHeaderMenu.setText(drawerItem.getText());
-            // The feature is reassigned even for headers because the holder is recycled and would
-            // otherwise keep the previous item's feature.
-            viewHolder.restoFeature = drawerItem.getRestoFeature();
 
         } else {
 
@@ -118,25 +134,53 @@
             }
 
 
-            viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             viewHolder.txtViewText.setText(drawerItem.getText());
             viewHolder.imgViewDrawerItem.setImageResource(drawerItem.getImgResourceId());
-            viewHolder.txtViewHeaderMenu.setVisibility(View.GONE);
             // The item stores a View visibility constant, passed straight through.
             viewHolder.viewLine.setVisibility(drawerItem.getDeviderVisible());
-            viewHolder.restoFeature = drawerItem.getRestoFeature();
         }
 
-        // Registered on each bind; every row shares this adapter as its listener.
-        view.setOnClickListener(this);
+        // Written on every bind, even when null, because the holder is recycled and would otherwise
+        // keep the previous item's feature.
+        viewHolder.restoFeature = drawerItem.getRestoFeature();
+
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        boolean tappable = isEnabled(position);
+        view.setOnClickListener(tappable ? this : null);
+        view.setClickable(tappable);
 
         return view;
     }
 
+    /**
+     * Inflates a view for one of the two view types and stores its ViewHolder as the tag. Headers
+     * hide the whole row layout and show only the header text; rows do the opposite. This is fixed
+     * for the lifetime of the view.
+     */
+    private View createView(ViewGroup parent, boolean header) {
+        View view = inflater.inflate(R.layout.listview_more_offer_list_layout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+        holder.txtViewText = (TextView) view.findViewById(R.id.textViewProfileMenu);
+        holder.imgViewDrawerItem = (ImageView) view.findViewById(R.id.imageViewProfile);
+        holder.txtViewHeaderMenu = (TextView) view.findViewById(R.id.txtViewHeader);
+        holder.viewLine = view.findViewById(R.id.line);
+        holder.txtNotification = (TextView) view.findViewById(R.id.txtViewNotification);
+
+        holder.relativeLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.txtViewHeaderMenu.setVisibility(header ? View.VISIBLE : View.GONE);
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the ViewHolder set in getView, holding the feature of the item last bound to
-        // this row.
+        // The tag is the ViewHolder set in createView, holding the feature of the item last bound
+        // to this view. Only views with a feature register this listener, but a tap is delivered
+        // through the message queue and a rebind may clear the feature first, hence the check.
         ViewHolder holder = (ViewHolder) view.getTag();
         RestoFeature restoFeature = holder.restoFeature;
         if (restoFeature != null) {
